Drawing with more than one finger on the pad corrupts strokes. If a second finger touches down and the finger that started the stroke then lifts, the stroke keeps going. It jumps across the pad to wherever the remaining finger is and follows that finger until every finger is up.

A stroke should belong to the finger that began it. It should end exactly where that finger lifts, even if other fingers are still on the pad. Touches from other fingers should not add to it or bend it. This matters on tablets, where a resting palm or second finger is common.

The pad reads every event's position with `event.getX()` and `event.getY()`, which report pointer index 0. It branches on `event.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that value is just the action. For a finger joining or leaving a gesture that is already running, it is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits, so those events fall into the default branch and are ignored.

Ignoring them is the problem. Suppose finger A goes down at (100,100) and moves to (110,100), then finger B touches at (400,400). While both are down, index 0 is still A, so the stroke is right. Now A lifts. That arrives as a pointer-up, returns false, and leaves `mCurrentPath` set and `mLastX`/`mLastY` at (110,100). On the next move, index 0 is B. B is at (405,400), so the code calls `quadTo(110, 100, 257.5, 250)`. That is a curve straight across the pad. From then on the stroke traces B until B's `ACTION_UP`, where `lineTo` finishes it at B's lift point.

The fix is to remember which pointer started the stroke and read coordinates only from that pointer. I keep its id in a new field, set from `event.getPointerId(0)` at `ACTION_DOWN`, where exactly one pointer exists. For every other event I look up its current index with `findPointerIndex`. I also switch to `getActionMasked()`, so a pointer-up compares as `ACTION_POINTER_UP` regardless of which finger it is. A pointer-up that belongs to another finger returns false at once and the stroke carries on. A pointer-up of the drawing finger is handled exactly like `ACTION_UP`: `lineTo` at that pointer's coordinates, then the path and the pointer id are cleared.

I considered simply ending the stroke on any pointer-up and keeping index 0. That would cut a stroke short whenever an unrelated finger lifts, and it would still read the wrong finger if index 0 were not the drawing finger. Another option is to let the stroke switch to the surviving finger. That is exactly the jump this fix removes. Tracking by id is the standard approach and matches the file's one-stroke-at-a-time model.

With the id cleared after the drawing finger lifts, later moves from finger B find index -1 and return false. B draws nothing until all fingers are up and a fresh `ACTION_DOWN` starts a new stroke. B's final `ACTION_UP` also finds -1 and returns false, the same result the existing null check on `mCurrentPath` already gave. `findPointerIndex` returns -1 for an id that is not present, so checking `pointerIndex < 0` once, before reading coordinates, covers every case. For `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, coordinates are read only while the drawing finger is present, and those actions still reach the default branch and return false. A cancel still leaves `mCurrentPath` and the tracked id set, which the next `ACTION_DOWN` overwrites.

In the example under the new code, A's pointer-up has action index 0, and that index's id equals the tracked id. The stroke ends with `lineTo` at A's lift point (110,100, if A did not move further). B's move to (405,400) then finds no index for A's id and is not consumed, so nothing is drawn across the pad. A single-finger stroke behaves exactly as today: index 0 at down, the same index found on every move, and `lineTo` on `ACTION_UP`.

Beyond `onTouchEvent`, I need the new field and some comment updates. The header comment says `ACTION_UP` ends the path, which becomes lifting the stroke's finger. The default branch comment lumps all pointer events together, which is no longer true. `setSize`, `cleanPage` and `onDraw` are untouched, so the activity that sets the pen width and clears the page keeps working as before. `cleanPage` does not need to reset the tracked id, because a null `mCurrentPath` already stops moves, and the next down reassigns the id.

A test should cover several cases. One is a two-finger sequence: down A, move A, pointer-down B, pointer-up A, move B, up B. The path should end at A's lift point and B's moves should not be consumed. Another is a sequence where B lifts first: it should leave A's stroke intact and still drawing. A plain single-finger down, move, up should still produce one path ending at the up coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns touch strokes into paths. ACTION_DOWN starts a new path with a fresh paint and adds it to
- * the list, ACTION_MOVE extends it with a quadratic curve, and ACTION_UP ends it with a straight
- * line. onDraw repaints every drawable in list order. mCurrentPath links the events of one stroke,
- * and mLastX and mLastY carry the previous touch point from one event to the next.
+ * the list, ACTION_MOVE extends it with a quadratic curve, and lifting the finger that began the
+ * stroke ends it with a straight line. onDraw repaints every drawable in list order. mCurrentPath
+ * links the events of one stroke, mActivePointerId names the finger that draws it, and mLastX and
+ * mLastY carry the previous touch point from one event to the next.
  */
 package com.zalladex.grammarlib.lib.fabricview;
 
@@ -33,6 +34,10 @@
      * Null between strokes, which makes a MOVE or UP that arrives without a DOWN get ignored.
      */
     private CPath mCurrentPath;
+    /**
+     * The finger that began the current stroke; other fingers never add to it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastX, mLastY;
     private int mColor;
     /**
@@ -73,9 +78,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != mActivePointerId) {
+                // Another finger lifted; the stroke goes on.
+                return false;
+            }
+        } else {
+            pointerIndex = event.findPointerIndex(mActivePointerId);
+        }
+        if (pointerIndex < 0) {
+            // The finger that drew the stroke is gone.
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentPath = new CPath();
                 mCurrentPath.setPaint(createPaint());
@@ -91,16 +114,18 @@
                 mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (mCurrentPath == null) {
                     return false;
                 }
                 // Closes the gap from the last midpoint to the point where the finger lifted.
                 mCurrentPath.lineTo(x, y);
                 mCurrentPath = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                // Other actions, including pointer and cancel events, are not consumed, and a
-                // cancel leaves mCurrentPath set.
+                // Other actions, including other fingers touching down and cancel events, are not
+                // consumed, and a cancel leaves mCurrentPath set.
                 return false;
         }
         mLastX = x;
